When UserIMConfig validation rejects a configuration because of a workflow's port or plugin alias, the error hides the culprit. A port clash with `address`, the shell, the admin listener or another workflow names neither the port nor the workflow. A repeated alias is not quoted, and an unavailable workflow port is reported without its workflow. Operators have to compare every section by hand.

These failures should state the offending port or alias and the keys of the workflows that hold it. The present wording should remain as the start of each message, and the same configurations should pass or fail as today.

The rules that compare workflows with each other, or with another section, all work out who the offender is and then discard it. The alias rule counts every alias and reduces the counts to a Boolean. The `address` rule, the shell rule and the admin listener rule each end in a `none` over the workflows. The rule for ports shared between workflows only compares the number of distinct ports with the number of ports. All of them carry a fixed message, so the text cannot say which port, alias or workflow caused the failure.

The availability rule for workflows is better but still incomplete. It uses the form of `ValidationRule` whose lambda returns a list of messages, and it prints the port number. It drops the map key, though, although the key is at hand in the same `map` call. If two workflows both use an occupied port 5051, it produces the same sentence twice with nothing to tell them apart. Each of these rules sits under the single key `workflows`, `shell.sshdPort` or `adminListener.port`, so the rule key does not help either.

Take `address` on port 10000 and two workflows with the keys `issuer` and `revoker`, both with `enmListener.port` 5051. Today the rule collects 5051 twice, finds one distinct value against two ports, and fails with "- workflow configs found sharing identical 'enmListener.port' values". With the new rule the same input gives that sentence followed by ": 5051 (issuer, revoker)". If `revoker` moves to 5052, each port has one holder, the returned list is empty and the rule passes, just as it does now.

The list-returning form of `ValidationRule` is the natural tool, because the availability rule already relies on an empty list meaning success. The alternative is to keep the Boolean form and interpolate the offenders into the message argument, as the other availability rules do with their port numbers. That would run the whole grouping while the object is being constructed, even for a valid configuration, and every condition would then exist twice, once for the text and once for the check. With the list form, one computation gives both the verdict and the text.

Two small private functions at file level cover the five comparison rules. `portClashErrors` takes a port from another section and reports the workflows whose `enmListener` uses it. `sharedValueErrors` groups the workflow keys by a selected value and reports each value held by more than one workflow. The first serves `address`, the shell and the admin listener, and the second serves ports and aliases. I pass the message in as an argument so that each rule still shows its own wording where it is declared.

Absent values need care, because the present rules treat them as passing. A shell without an `sshdPort` and a workflow without an `enmListener` both give null, and a bare comparison would call that a match. The shell and admin rules guard against this today with a null check of their own, so `portClashErrors` returns an empty list whenever the given port is null. In `sharedValueErrors` the workflows whose selector gives null do land in one group, but the filter drops that group, just as `mapNotNull` drops them now. Any number of workflows without an alias therefore still passes.

The number of messages changes in one situation. If aliases `a` and `b` are each used twice, the alias rule gives one fixed message today and will give two, one per alias. The same holds for two separate pairs of workflows sharing ports. I prefer that to one long sentence, since each message then describes one thing to correct. A clash with `address`, the shell or the admin listener always involves one port, so it stays a single message that lists every workflow on that port.

Each message keeps its existing text as a prefix, and the detail goes at the end. Code that looks for the old sentence inside the output keeps working, while a test that compares a whole message for equality would need the new ending. These configurations are read from a file by the bundled service command and also built from stored entities, so whoever reads the error may not have the source file open. That makes the workflow key more useful than the port alone. The list form should render its messages next to the rule key in the same way as the fixed form; both start with "- ", so this is probably so, but it is worth checking.

The class comment also needs attention. It says that messages in the second set interpolate their port values when the object is constructed, which is not accurate for the workflows rule, because that rule builds its text inside the lambda. I will describe the two cases separately there, and mention that the port and alias rules list the shared value with the workflow keys.

Tests should pin down the full text for one clash with each of `address`, the shell and the admin listener, for a port shared by two workflows, and for a repeated alias. An alias list such as `a`, `b`, `a` should name only the first and third workflows. The passing cases matter as much: no aliases at all, no `enmListener` on any workflow, and a shell whose `sshdPort` is null. A last case can occupy a port and check that the unavailability message ends with the key of the workflow that wants it.

@@ -20,11 +20,37 @@
 
 import net.corda.core.utilities.NetworkHostAndPort
 
+// Reports the workflows whose enmListener uses the given port, as one message that ends with the
+// port and the workflow keys. A null port means the section is absent, so nothing is reported.
+private fun portClashErrors(
+    workflows: Map<String, UserIMServiceConfig<RuntimeIMServiceConfig>>,
+    port: Int?,
+    message: String
+): List<String> {
+    val keys = workflows.filterValues { it.enmListener?.port == port }.keys
+    return if (port == null || keys.isEmpty()) emptyList() else listOf("$message: $port (${keys.joinToString()})")
+}
+
+// Reports each selected value that more than one workflow holds, as one message per value that
+// ends with the value and the workflow keys. Workflows without a value are ignored.
+private fun sharedValueErrors(
+    workflows: Map<String, UserIMServiceConfig<RuntimeIMServiceConfig>>,
+    message: String,
+    selector: (UserIMServiceConfig<RuntimeIMServiceConfig>) -> Any?
+): List<String> {
+    return workflows.entries
+        .groupBy({ selector(it.value) }, { it.key })
+        .filter { (value, keys) -> value != null && keys.size > 1 }
+        .map { (value, keys) -> "$message: $value (${keys.joinToString()})" }
+}
+
 /**
  * Exactly one ISSUANCE workflow is required and at most one REVOCATION workflow is allowed. Rules
  * on an optional section pass when it is absent, because a null port never equals a real port, and
- * a shell and an adminListener may not both be set. Messages in the second set interpolate their
- * port values when the object is constructed.
+ * a shell and an adminListener may not both be set. The rules on workflow ports and plugin aliases
+ * list the offending value and the keys of the workflows that hold it. In the second set, the
+ * workflows rule builds its messages when it runs, while the other messages interpolate their port
+ * values when the object is constructed.
  */
 data class UserIMConfig(
     val address: NetworkHostAndPort,
@@ -40,27 +66,24 @@
         ValidationRule("workflows", "- no workflow config with type = ISSUANCE") {workflows.any { it.value.type == ConfigFileServiceType.ISSUANCE }},
         ValidationRule("workflows", "- multiple workflow configs found with type = ISSUANCE") {workflows.count { it.value.type == ConfigFileServiceType.ISSUANCE } < 2},
         ValidationRule("workflows", "- multiple workflow configs found with type = REVOCATION") {workflows.count { it.value.type == ConfigFileServiceType.REVOCATION } < 2},
-        ValidationRule("workflows", "- plugin alias needs to be unique") {
-            // mapNotNull drops workflows without an alias, so any number of unaliased plugins
-            // passes this rule.
-            val workflowAliases = workflows.mapNotNull { it.value.plugin.alias }
-            // Counting each alias catches repeats, so aliases [a, b, a] give a count of 2 for a
-            // and the rule fails.
-            workflowAliases.isEmpty() || workflowAliases.groupingBy { it }.eachCount().none { it.value > 1 }
+        ValidationRule("workflows") {
+            // Workflows without an alias are ignored, so any number of unaliased plugins passes
+            // this rule. Aliases [a, b, a] give one message, which names a and its two workflows.
+            sharedValueErrors(workflows, "- plugin alias needs to be unique") { it.plugin.alias }
         },
-        ValidationRule("workflows", "- workflow config(s) found sharing identical 'enmListener.port' value as 'address' port"){workflows.none { it.value.enmListener?.port  == address.port }},
-        ValidationRule("workflows", "- workflow configs found sharing identical 'enmListener.port' values") {workflows.mapNotNull { it.value.enmListener?.port }.let { ports -> ports.distinct().size == ports.size }},
+        ValidationRule("workflows") {portClashErrors(workflows, address.port, "- workflow config(s) found sharing identical 'enmListener.port' value as 'address' port")},
+        ValidationRule("workflows") {sharedValueErrors(workflows, "- workflow configs found sharing identical 'enmListener.port' values") { it.enmListener?.port }},
         ValidationRule("shell.sshdPort", "- identical port defined in 'address'") {shell?.sshdPort != address.port},
-        ValidationRule("shell.sshdPort", "- identical port(s) defined under workflows 'enmListener.port'") {shell?.sshdPort == null || workflows.none { it.value.enmListener?.port  == shell?.sshdPort }},
+        ValidationRule("shell.sshdPort") {portClashErrors(workflows, shell?.sshdPort, "- identical port(s) defined under workflows 'enmListener.port'")},
         ValidationRule("shell", "- the usage of service's shell is disabled if the adminListener is defined") {adminListener == null || shell == null},
         ValidationRule("adminListener.port", "- identical port defined in 'address'") {adminListener?.port != address.port},
-        ValidationRule("adminListener.port", "- identical port(s) defined under workflows 'enmListener.port'") {adminListener?.port == null || workflows.none { adminListener?.port == it.value.enmListener?.port }},
+        ValidationRule("adminListener.port") {portClashErrors(workflows, adminListener?.port, "- identical port(s) defined under workflows 'enmListener.port'")},
         ValidationRule("adminListener.port", "- identical port defined as 'shell.sshdPort'") {adminListener == null || shell?.sshdPort != adminListener.port}
     ),
     mutableSetOf(
         ValidationRule("shell.sshdPort", "- port number ${shell?.sshdPort} is unavailable"){checkPortAvailability(shell?.sshdPort)},
         ValidationRule("address", "- port number ${address.port} is unavailable"){checkPortAvailability(address.port)},
-        ValidationRule("workflows") {workflows.filter { !checkPortAvailability(it.value.enmListener?.port) }.map { "- port number ${it.value.enmListener?.port} is unavailable" }},
+        ValidationRule("workflows") {workflows.filter { !checkPortAvailability(it.value.enmListener?.port) }.map { "- port number ${it.value.enmListener?.port} is unavailable (${it.key})" }},
         ValidationRule("adminListener.port", "- port number ${adminListener?.port} is unavailable"){checkPortAvailability(adminListener?.port)},
         ValidationRule("authServiceConfig", "- auth service must be configured if admin listener is configured"){ authServiceConfig != null || adminListener == null}
     )
